The reward dialogs over ad playback are drawn independently of each other, so nothing stops the product details, the "lose reward" confirmation and the URL dialog from being on screen together. Their buttons resume, pause or leave playback, and overlapping dialogs make it unclear which question the user is answering.

Show at most one dialog at a time. The URL dialog comes first, then the confirmation, then the product details. A dialog that has to wait should appear once the one ahead of it is gone, if it is still wanted. A single requested dialog should behave as it does now.

The composable showRewardDialog decides what to draw with three separate if statements. The first tests showCloseAlert together with viewModel.isOverlayVisible.value, the second tests viewModel.isBusy.value, and the third tests viewModel.isEnding.value. No condition takes the other two into account, so every dialog whose own condition holds is composed. The header comment describes the same behaviour when it says that the file draws up to three dialogs.

That matters because the dialogs ask different questions about the same playback. The product dialog has one button that calls openSettings and another that calls resumePlayback. The confirmation's first button clears isBusy and calls pausePlayback, and dismissing the URL dialog clears isEnding and also calls pausePlayback. With two of them on screen, a tap meant for one question can answer the other. If each dialog opens its own window, which is probable but has to be checked, the one on top may also depend on which flag was set first.

The view model might already keep the flags from overlapping, but nothing in these conditions relies on that or enforces it. I prefer to settle the question where the dialogs are drawn, because this function already reads every flag involved. Making the view model clear one flag when it sets another would also lose information: a request that is merely waiting would be forgotten instead of being shown later.

The order needs a reason. The source order already suggests one, since the URL dialog is composed last and the product dialog first. If all the flags become true in the same composition, the later dialogs would normally end up above the earlier ones. I therefore keep that ranking and make it explicit: isEnding wins over isBusy, and isBusy wins over the product details. It also fits the content, because a question about the end of the ad or the loss of the reward is more pressing than product information.

I considered simply turning the three conditions into an if and else-if chain. For the right priority, the branches would have to be in reverse order, which means moving the long URL branch above the other two. Adding negated flags to each condition would avoid the move, but it would spread the ranking over three places that have to agree. A small enum, RewardDialogKind, and a function, topRewardDialog, put the ranking in one when expression. The three branches stay where they are and only compare against the result.

I let topRewardDialog take three Boolean parameters instead of the view model. It then needs neither Compose nor an activity, and a plain unit test can cover it completely. It returns null when nothing is requested, and in that case none of the three comparisons matches, so nothing is drawn. Both declarations are internal so that tests in the module can reach them, while the signature of showRewardDialog, including the default for showCloseAlert, stays as it is.

Take isBusy true, isEnding false, showCloseAlert true and an overlay that is visible. Under the present conditions the first two ifs both hold, so the product dialog and the confirmation are both composed. With the new selection, topRewardDialog receives false, true and true and returns LOSE_REWARD, so only the confirmation is drawn. When its first button sets isBusy to false, the next composition passes false, false and true. The result is then PRODUCT_DETAILS, and the waiting product dialog appears.

Now take all the flags true with showCloseAlert left at its default. Today all three dialogs are composed, whereas the new selection returns OPEN_URL. If the user dismisses the URL dialog, isEnding becomes false and the confirmation follows, because isBusy has not been touched. If showCloseAlert is false instead, the product request is false whatever isOverlayVisible holds, so that dialog never joins the queue. This is the same gate as in the present first condition.

Recomposition has to keep working, because the selection is now the only thing that decides what appears. The flags are read while the arguments are evaluated inside the composable, so if they are Compose state, as their use suggests, a change to any of them triggers a new selection. The short circuit on showCloseAlert is harmless: when it is false, isOverlayVisible cannot influence the result, and a new value for the parameter recomposes the function anyway.

One side effect deserves a comment. The product texts come from a remember block inside the product branch. When a higher dialog takes over, that branch leaves composition and the remembered value is dropped, so getProductMeta is called again when the dialog returns. I accept this, because the texts are then current, and loading them outside the branch would call getProductMeta even when no product dialog is wanted. Any state that ConfirmationDialog itself remembers is reset in the same way.

The button handlers need no new logic. The two that clear a flag do so before they call pausePlayback, and clearing the flag is exactly what frees the place for the next dialog. That consequence is not obvious from the handlers, so I extend the comments there to say that a lower dialog can follow. The header comment has to change as well, since its claim of up to three dialogs would be false.

A test should go through all eight combinations of the three Booleans in topRewardDialog. Any input with isOpenUrlRequested true must give OPEN_URL. Of the remaining four, the two with isLoseRewardRequested true must give LOSE_REWARD, the one with only isProductRequested true must give PRODUCT_DETAILS, and the one with nothing set must give null. A Compose test would be a useful addition: it sets isBusy and the overlay together, checks that only the confirmation is present, clears isBusy, and then expects the product dialog.

@@ -1,10 +1,11 @@
 /*
- * Draws up to three dialogs over ad playback, each gated by a view-model state flag. The first
- * shows product details from getProductMeta when showCloseAlert is set and the overlay is visible.
- * The second asks for confirmation while isBusy is set, and the third, under isEnding, can open a
- * URL in BrowserActivity. Their buttons call view-model methods (openSettings, resumePlayback,
- * pausePlayback, onSkipped, onBrowserOpened), and some of them clear the flag that shows the
- * dialog.
+ * Draws at most one of three dialogs over ad playback. Each is requested by a view-model state
+ * flag, and topRewardDialog picks the one to draw when several are requested at once. The URL
+ * dialog, under isEnding, comes first and can open a URL in BrowserActivity. The confirmation,
+ * under isBusy, comes second. The product dialog comes last and shows product details from
+ * getProductMeta when showCloseAlert is set and the overlay is visible. Their buttons call
+ * view-model methods (openSettings, resumePlayback, pausePlayback, onSkipped, onBrowserOpened),
+ * and some of them clear the flag that requests the dialog, which lets a waiting one appear.
  */
 package io.tormera.sdk
 
@@ -24,11 +25,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The dialogs that showRewardDialog can draw, from the highest priority to the lowest.
+ */
+internal enum class RewardDialogKind {
+    /** Offers a URL to open. Requested by isEnding. */
+    OPEN_URL,
+
+    /** Asks whether to give up the reward. Requested by isBusy. */
+    LOSE_REWARD,
+
+    /** Shows the product details. Requested by showCloseAlert together with isOverlayVisible. */
+    PRODUCT_DETAILS
+}
+
+/**
+ * Picks the one dialog to draw, or null when none is requested.
+ *
+ * The order is fixed, so the result does not depend on which request came first. A dialog that is
+ * passed over keeps its request and is picked once no higher one is requested any more.
+ */
+internal fun topRewardDialog(
+    isOpenUrlRequested: Boolean,
+    isLoseRewardRequested: Boolean,
+    isProductRequested: Boolean
+): RewardDialogKind? = when {
+    isOpenUrlRequested -> RewardDialogKind.OPEN_URL
+    isLoseRewardRequested -> RewardDialogKind.LOSE_REWARD
+    isProductRequested -> RewardDialogKind.PRODUCT_DETAILS
+    else -> null
+}
+
 @Composable
 internal fun showRewardDialog(activity: Activity, viewModel: AdPlaybackViewModel, showCloseAlert: Boolean = true) {
-    if (showCloseAlert && viewModel.isOverlayVisible.value) {
+    // The flags are read during composition, so a change to one of them picks the dialog again.
+    val dialog = topRewardDialog(
+        isOpenUrlRequested = viewModel.isEnding.value,
+        isLoseRewardRequested = viewModel.isBusy.value,
+        isProductRequested = showCloseAlert && viewModel.isOverlayVisible.value
+    )
+    if (dialog == RewardDialogKind.PRODUCT_DETAILS) {
         val ctxRd = LocalContext.current
-        // remember loads the dialog texts once while this branch stays composed.
+        // remember loads the dialog texts once while this branch stays composed. They are loaded
+        // again when the dialog returns after a higher one has taken its place.
         val gameData = remember { viewModel.getProductMeta().value.product.createView(ctxRd) }
         ConfirmationDialog(
             gameData.productName,
@@ -38,7 +77,7 @@
             { viewModel.openSettings(activity) },
             { viewModel.resumePlayback() })
     }
-    if (viewModel.isBusy.value) {
+    if (dialog == RewardDialogKind.LOSE_REWARD) {
         ConfirmationDialog(
             stringResource(R.string.lose_reward),
             stringResource(R.string.watch_to_end),
@@ -46,7 +85,7 @@
             stringResource(R.string.close_and_lose_reward),
             {
                 // Clearing the flag drops this dialog from the next composition before playback is
-                // paused.
+                // paused. The product dialog takes its place if it is still requested.
                 viewModel.isBusy.value = false
                 viewModel.pausePlayback()
             },
@@ -54,7 +93,7 @@
                 viewModel.onSkipped(activity)
             })
     }
-    if (viewModel.isEnding.value) {
+    if (dialog == RewardDialogKind.OPEN_URL) {
         OpenUrlDialog(
             { url: String ->
                 val intent = Intent(activity, BrowserActivity::class.java)
@@ -99,7 +138,8 @@
                 }
             },
             {
-                // Dismissing clears isEnding and pauses playback without opening any URL.
+                // Dismissing clears isEnding and pauses playback without opening any URL. A lower
+                // dialog that is still requested is drawn next.
                 viewModel.isEnding.value = false
                 viewModel.pausePlayback()
             })
